When a book task fails the Java-side checks, addTask, updateTask, deleteTask and findConflictTasks give back the same bare -2, or null, whatever was wrong. A caller cannot tell a start time that has already passed from a negative channel id, an unknown cycle, a missing start time or a bad id. The booking UI can therefore only say "invalid" and cannot tell the user what to fix. The manager should make the reason for the most recent rejection available through `getLastCheckResult()`, with a named code for each check. Return values must stay exactly as they are today.

Today the task checks in this class do not all go through one door. addTask, updateTask and findConflictTasks call the private isParameterValid, which returns a plain boolean. deleteTask runs its own inline test, task != null && task.getId() >= 0. On failure the public methods return INVALID_PARAMETER_VALUE (-2), or null in the case of findConflictTasks. The stack is never reached. For the checks in isParameterValid, the only record of which check failed is a Log.e line, such as "Task getChannelId < 0." or "Book time invalid.", and a caller cannot read that back.

That matters because these failures mean very different things to someone booking a recording. A start time in the past is an ordinary user mistake, and the right response is to ask for a later time. A negative event id or an UNKNOW cycle points to a bug in whatever built the task. A null task or a negative id on update is a programming error in the caller. Because all of them collapse into -2, the caller cannot react differently. The lost information comes from isParameterValid returning boolean, when each check inside it already knows exactly which condition it tested.

I want the reason kept without changing any result. The obvious alternative is to return a distinct negative number per reason from addTask and updateTask. That would break any caller that compares against -2, and findConflictTasks has no int to carry a code at all. So the public return values stay untouched. The manager instead remembers the outcome of its most recent check, and a new public method, getLastCheckResult, reports it. Callers that ignore it see no difference.

For the codes I add public static final ints, so callers can compare against names rather than literals. CHECK_OK is 0. Then, in the order the checks run, come CHECK_NULL_TASK 1, CHECK_BAD_DURATION 2, CHECK_BAD_EVENT_ID 3, CHECK_BAD_CHANNEL_ID 4, CHECK_BAD_CYCLE 5, CHECK_BAD_TYPE 6, CHECK_NO_START_TIME 7 and CHECK_START_PASSED 8. CHECK_BAD_ID 9 covers the negative id that updateTask and deleteTask reject. INVALID_PARAMETER_VALUE stays private and keeps its value, because it is still what the methods return.

The checks move into a new private method, checkTask, which returns one of these codes instead of a boolean. Each former return false becomes the code for that check, and the final return true becomes CHECK_OK. The order of the checks, their conditions and their log texts stay as they are. The first failing check still wins, so a task with both a negative duration and a negative channel id reports CHECK_BAD_DURATION, just as today only the duration line is logged. isParameterValid keeps its name and its boolean contract for the three call sites. It becomes a thin wrapper: it runs checkTask, stores the code and returns whether the code is CHECK_OK. Because of that, addTask and findConflictTasks need no change to their bodies. Only their doc comments need a sentence pointing at getLastCheckResult.

updateTask currently tests isParameterValid(task) && task.getId() >= 0 in one condition. If the fields pass but the id is negative, the stored code would still say CHECK_OK while the method returns -2, which would be misleading. So I split the condition. The field checks run first, and if they pass and the id is below zero, the stored code becomes CHECK_BAD_ID. Only when both hold does the stack get called. The existing comment, which says update applies all the add checks and also requires id >= 0, stays true.

deleteTask gets the same treatment on its own smaller test. A null task records CHECK_NULL_TASK. An id below zero records CHECK_BAD_ID. Anything else records CHECK_OK and goes to the stack as before. The comment there says the other fields are not checked and id 0 is accepted, and it remains accurate because the conditions are identical, only spelled out. getTaskByID takes an int rather than a task and already documents a null result for negative ids. I leave it alone and do not let it touch the stored code.

A successful check must reset the stored code to CHECK_OK. Otherwise a rejection from several calls ago would still be reported after a good addTask. The wrapper and deleteTask always assign, on success too, which gives that reset. Before any check has run, the field starts at CHECK_OK, and the getter's doc says so.

On concurrency, the field is volatile so that a reading thread sees the latest write. I also keep the code in a local variable and test that local rather than reading the field back. That way one thread's decision to call the stack cannot be flipped by another thread storing a different code in between. The stored value is per manager, not per thread. LocalDTV holds a single LocalBookManager, created with new LocalBookManager(this), so a caller that wants its own reason should read it straight after its own call. The getter's doc names add, update, delete and the conflict check as the operations that set it.

Take a task whose start Calendar lies one hour before the time manager's Calendar, with every other field valid. Now addTask logs the two times and "Book time invalid.", returns -2 and never calls bookAddTask. With the new code it logs the same lines and returns the same -2, and getLastCheckResult then returns 8, CHECK_START_PASSED. The same holds on the Date path, where currentCal is non-null but no start Calendar is set and the shifted current Date is after the task's start Date. That path also yields 8.

Take a second task with channel id -1 passed to findConflictTasks. Today it returns null after logging the channel line. Afterwards it still returns null, and getLastCheckResult returns 4. An updateTask call with fully valid fields but id -1 returns -2 in both versions, now with code 9. If the caller then adds a valid task that the stack accepts, the code goes back to 0.

There are some edge cases. If mTimeManager.getCalendarTime() returns null, the start-time comparison is skipped entirely and the task passes today. It keeps passing, with CHECK_OK, because that branch is unchanged. When both start forms are set, only the Calendar is compared, as the existing comment says, so CHECK_START_PASSED can only arise from the Calendar in that case. A task missing both forms returns CHECK_NO_START_TIME before the time manager is consulted, as the return false does today.

Tests should cover each code at least once through the public methods. Each rejecting case should assert both the unchanged return (-2 or null) and the new code, and should verify that the stack methods are not invoked. One test should check the order: a task with several bad fields reports the earliest check. Another should check the reset: after a rejection, a passing add leaves the code at CHECK_OK. For update, a negative id with valid fields must give CHECK_BAD_ID, not CHECK_OK. For delete, null and id -1 must give CHECK_NULL_TASK and CHECK_BAD_ID, and id 0 must give CHECK_OK and reach bookDeleteTask.

@@ -29,6 +29,29 @@
 	 * called in that case.
 	 */
 	private static int INVALID_PARAMETER_VALUE = -2;
+	/** The last check passed, or no task has been checked yet. */
+	public static final int CHECK_OK = 0;
+	/** The task is null. */
+	public static final int CHECK_NULL_TASK = 1;
+	/** The duration is negative. */
+	public static final int CHECK_BAD_DURATION = 2;
+	/** The event id is negative. */
+	public static final int CHECK_BAD_EVENT_ID = 3;
+	/** The channel id is negative. */
+	public static final int CHECK_BAD_CHANNEL_ID = 4;
+	/** The cycle is null or UNKNOW. */
+	public static final int CHECK_BAD_CYCLE = 5;
+	/** The type is null or UNKNOW. */
+	public static final int CHECK_BAD_TYPE = 6;
+	/** Neither getStartDate nor getStartDateCalendar is set. */
+	public static final int CHECK_NO_START_TIME = 7;
+	/** The start time is before the current time. */
+	public static final int CHECK_START_PASSED = 8;
+	/** The task id is negative where an existing task is required (update, delete). */
+	public static final int CHECK_BAD_ID = 9;
+	
+	// Result of the most recent task check, read through getLastCheckResult()
+	private volatile int mLastCheckResult = CHECK_OK;
 	
 	private TimeManager mTimeManager = null;
 	private HiDtvMediaPlayer mHiDtvMediaPlayer = null;
@@ -48,7 +71,7 @@
 	 * Add a task for the timer service.
 	 * @param task the new task to hand to the DVB Stack.
 	 * @returns the result of the stack, or INVALID_PARAMETER_VALUE
-	 * when the task is invalid.
+	 * when the task is invalid. getLastCheckResult() then tells which check failed.
 	 */
 	@Override
 	public int addTask(BookTask task) {
@@ -87,7 +110,7 @@
 	 * Delete a task from the scheduled tasks.
 	 * @param task the task to delete.
 	 * @returns the result of the stack, or INVALID_PARAMETER_VALUE
-	 * when the task is null or has a negative id.
+	 * when the task is null or has a negative id. getLastCheckResult() then tells which.
 	 */
 	@Override
 	public int deleteTask(BookTask task) {
@@ -95,7 +118,16 @@
 		int ret = INVALID_PARAMETER_VALUE;
 		// Delete only needs a non-null task with id >= 0. The other fields are not checked, and id
 		// 0 is accepted.
-		if (task != null && task.getId() >= 0) {
+		int check;
+		if (task == null) {
+			check = CHECK_NULL_TASK;
+		} else if (task.getId() < 0) {
+			check = CHECK_BAD_ID;
+		} else {
+			check = CHECK_OK;
+		}
+		mLastCheckResult = check;
+		if (check == CHECK_OK) {
 			logTask("deleteTask", task);
 			ret = mHiDtvMediaPlayer.bookDeleteTask(task);
 		}
@@ -108,7 +140,8 @@
 	 * Find existed tasks which would conflict with the specified task 
 	 * (in time period).
 	 * @returns A List of current tasks which would conflict with the specified 
-	 * task (in time period), or null when the task is invalid.
+	 * task (in time period), or null when the task is invalid. getLastCheckResult()
+	 * then tells which check failed.
 	 */
 	@Override
 	public List<BookTask> findConflictTasks(BookTask task) {
@@ -167,7 +200,7 @@
 	 * Update a scheduled task.
 	 * @param task the task to update.
 	 * @returns the result of the stack, or INVALID_PARAMETER_VALUE
-	 * when the task is invalid.
+	 * when the task is invalid. getLastCheckResult() then tells which check failed.
 	 */
 	@Override
 	public int updateTask(BookTask task) {
@@ -175,7 +208,12 @@
 		int ret = INVALID_PARAMETER_VALUE;
 		// Update applies all the add checks and also requires id >= 0, so a task with a negative
 		// id is rejected here even if addTask would accept it.
-		if (isParameterValid(task) && task.getId() >= 0) {
+		boolean valid = isParameterValid(task);
+		if (valid && task.getId() < 0) {
+			mLastCheckResult = CHECK_BAD_ID;
+			valid = false;
+		}
+		if (valid) {
 			logTask("updateTask", task);
 			ret = mHiDtvMediaPlayer.bookUpdateTask(task);
 		}
@@ -191,46 +229,67 @@
 	}
 
 	/**
-	 * Checks whether the task is valid or not.
+	 * Returns why the last add, update, delete or conflict check rejected its task.
+	 * @return CHECK_OK when the last checked task passed, or when no task has been
+	 * checked yet, else one of the other CHECK_ values.
+	 */
+	public int getLastCheckResult() {
+		return mLastCheckResult;
+	}
+
+	/**
+	 * Checks whether the task is valid or not, and records the reason for
+	 * getLastCheckResult().
 	 * @param task the task to check.
 	 * @return true if the task is valid
 	 * else false.
 	 */
 	private boolean isParameterValid(BookTask task) {
+		int check = checkTask(task);
+		mLastCheckResult = check;
+		return check == CHECK_OK;
+	}
+
+	/**
+	 * Runs the checks on the task and names the first one that fails.
+	 * @param task the task to check.
+	 * @return CHECK_OK if the task is valid, else the reason it is not.
+	 */
+	private int checkTask(BookTask task) {
 		// checks the validity of task
 		if (task == null) {
 			Log.e(TAG, "Task is null.");
-			return false;
+			return CHECK_NULL_TASK;
 		}
 		// Zero passes each of these numeric checks, and only negative values fail.
 		if (task.getDuration() < 0) {
 			Log.e(TAG, "Task duration < 0. duration = " + task.getDuration());
-			return false;			
+			return CHECK_BAD_DURATION;
 		}
 		if (task.getEventId()<0) {
 			Log.e(TAG, "Task getEventId < 0. getEventId = " + task.getEventId());
-			return false;			
+			return CHECK_BAD_EVENT_ID;
 		}
 		if (task.getChannelId()<0) {
 			Log.e(TAG, "Task getChannelId < 0. getChannelId = " + task.getChannelId());
-			return false;		
+			return CHECK_BAD_CHANNEL_ID;
 		}
 		if (task.getCycle() == null ||
 			EnTaskCycle.UNKNOW == task.getCycle()) {
 			Log.e(TAG, "Task getCycle type error");
-			return false;		
+			return CHECK_BAD_CYCLE;
 		}
 		if (task.getType() == null ||
 			EnTaskType.UNKNOW == task.getType()) {
 			Log.e(TAG, "Task getType type error");
-			return false;
+			return CHECK_BAD_TYPE;
 		}
 		
 		// Either start form is enough. When both are set, only the Calendar is compared with the
 		// current time.
 		if (task.getStartDate() == null&&task.getStartDateCalendar() == null) {
 			Log.e(TAG, "getStartDate and getStartDateCalendar cannot be null in the same time.");
-			return false;
+			return CHECK_NO_START_TIME;
 		}
 		
 		Calendar currentCal = mTimeManager.getCalendarTime();
@@ -247,7 +306,7 @@
 					Log.e(TAG, String.format("Current time : %d-%d-%d %02d:%02d:%02d", currentCal.get(Calendar.YEAR),currentCal.get(Calendar.MONTH)+1,currentCal.get(Calendar.DAY_OF_MONTH),currentCal.get(Calendar.HOUR_OF_DAY),currentCal.get(Calendar.MINUTE),currentCal.get(Calendar.SECOND)));		
 					Log.e(TAG, String.format("To book time : %d-%d-%d %02d:%02d:%02d",task.getStartDateCalendar().get(Calendar.YEAR),task.getStartDateCalendar().get(Calendar.MONTH)+1,task.getStartDateCalendar().get(Calendar.DAY_OF_MONTH),task.getStartDateCalendar().get(Calendar.HOUR_OF_DAY),task.getStartDateCalendar().get(Calendar.MINUTE),task.getStartDateCalendar().get(Calendar.SECOND)));		
 					Log.e(TAG, "Book time invalid.");
-					return false;
+					return CHECK_START_PASSED;
 				}
 			}
 			else
@@ -263,10 +322,10 @@
 					 Log.e(TAG, "Current time ." + dateFormat.format(currentDate));		
 					 Log.e(TAG, "To book time ." + dateFormat.format(task.getStartDate()));		
 					 Log.e(TAG, "Book time invalid.");
-					 return false;
+					 return CHECK_START_PASSED;
 				 }
 			}
 		}
-		return true;
+		return CHECK_OK;
 	}
 }
